The head decoration screen gives no trace of what it does. When the grid stops loading, shows the wrong pages, or a tap on a decoration fails, nothing records which page was asked for, what came back, or why paging ended. The same goes for which decoration was sent, what the server said, and which pendant the header moved from and to. Support and developers should be able to follow paging and wear requests in the device log without a debugger. What users see, including toasts, list contents and saved data, must stay exactly as it is.

The screen has two flows that talk to the server. The first is paging. onCreate calls loadDecorations(pageIndex) with pageIndex at 1. Each onLoadMoreRequested increments pageIndex and loads the next page. In onNext, a null bean or an empty list calls adapter.loadMoreEnd() and returns. Page 1 goes to setNewData and any other page goes to addData. Then loadMoreComplete is called, followed by loadMoreEnd when the page has fewer than PAGE_SIZE (12) items. The second flow is wearing. A tap passes adapter.getItem(position) to wearDecoration, which sends decoration.getId(). On failure it shows the server's message or the save_failed text. On success it writes the file name into the cached user's pendant, stores the user and redraws the header.

None of these branches leaves a trace. A null page and an empty page both end paging the same silent way, so a log reader cannot tell a parse problem from a truly exhausted list. Paging also ends silently when a short page arrives. A grid that stops at, say, 24 items gives no hint whether page 3 came back missing or came back empty. A failed wear shows a toast, and the toast may be the generic save_failed text. Once it fades, nothing says which decoration id was sent or whether the result was null or carried a message.

There is one specific weakness the code itself points at. The comment in onNext says the answer is placed by the captured page, not the current pageIndex. That is correct, but it means ordering matters. pageIndex only ever grows. An answer whose page no longer equals pageIndex is a late answer. If that late answer is page 1, setNewData replaces everything appended since. The increment also happens before the request. A request that never reaches onNext would leave pageIndex ahead of what is shown. The next load-more would then skip a page with no sign of it in the log. I do not want to change that behaviour here. The task is to make it observable.

So I am adding android.util.Log calls with a single TAG constant, "ModifyHeadDecoration". That is 20 characters, under the old 23-character tag limit. android.util.Log is part of the platform the activity already builds on, and it needs one import next to TextUtils. I considered a wrapper or a verbosity flag. No other logging facility appears in this class, so plain Log.d for normal flow and Log.w for surprises fits best. Debug lines are cheap, and the platform lets them be filtered by tag.

In loadDecorations I log the request with its page number and PAGE_SIZE before calling the API. Log.d("requesting page 3 (size 12)") is then the anchor. If it has no matching answer line, the request never reached onNext. Inside onNext, a page that differs from pageIndex gets a warning naming both numbers. The empty branch says whether the bean was "missing" (null) or "empty" before it calls loadMoreEnd. The placement branches say whether page 1 replaced the list or page N appended, and how many decorations they carried. The short-page branch logs "page N has S of 12 decorations, paging ends".

For that I store bean.getList().size() in a local size before setNewData or addData. I checked that this reads the same value as before. For page 1, setNewData hands the list to the adapter and nothing is added to it before the old size check. For later pages, addData appends to the adapter's list, not to the bean's list. So size < PAGE_SIZE decides exactly what bean.getList().size() < PAGE_SIZE decided.

As an example, take a first load where the server returns 7 decorations. Today the grid shows 7 tiles, the footer switches to its end state, and the log is silent. Afterwards the same happens on screen, and the log reads "requesting page 1 (size 12)", "page 1 replaces the list with 7 decorations" and "page 1 has 7 of 12 decorations, paging ends". Now take a full page 1 followed by a null bean for page 2. Today paging just stops. Afterwards the log shows "load more requested, advancing to page 2", "requesting page 2 (size 12)" and "page 2 is missing, paging ends". That is the clue that points at the response rather than at the end of the data.

The load-more callback gets one line after the increment, naming the page it is advancing to. Together with the request line, this shows the pre-increment design at work. It also makes any skipped page visible as a gap in the page numbers.

For the tap, I take the item into a local first. If getItem returns null for the position, I log a warning with that position before handing it on. I keep the call to wearDecoration exactly as it is. Adding a guard that silently ignores the tap would change behaviour and is not what is being asked. A null decoration still fails where it failed before, at decoration.getId(), but the log now names the position that produced it.

In wearDecoration I log the outgoing id and file name. On failure I log a warning with the id and either "no result" or the server's msg, and the toast logic stays exactly as it is. On success I log the id and the pendant change, reading user.getCustInfo().getPendant() before setPendant overwrites it. For example, wearing a decoration with file name "b.png" while "a.png" is worn gives "wear id=… succeeded, pendant a.png -> b.png". A failure with a server message gives "wear id=… failed: msg=…" alongside the usual toast.

showHead gets one debug line with the image and pendant names it builds URLs from. It runs both in onCreate and after a successful wear, so this makes the header's source visible in both places. It also shows an unset pendant as null or empty, so nothing depends on the pendant's type. Only string concatenation is used on getId, getPendant and getImage. That works whatever their declared types are, and the pendant's type is probably String since it comes from getFileName.

I add a comment in onNext to say why stale answers are logged. The existing comments stay true: placement by captured page, completion before end, the 7-of-12 example, and the failure toast wording. No result, toast text, stored user field, request parameter or ordering of adapter calls changes. EditProfileActivity and PersonalCenterActivity still start the screen with a bare Intent, and nothing they rely on moves.

There is not much for a unit test to assert here, because the output is log text. The useful checks are behavioural and concern what must not change. A 7-item first page still ends paging after showing 7 items. A null or empty page still ends paging without touching the list. A failed wear still leaves the cached pendant unchanged and shows the same message. With Robolectric's ShadowLog, a test could also pin down that a page whose number differs from pageIndex produces a warning under the TAG, and that a null bean and an empty list are reported differently.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +45,10 @@
      * Page length asked of the server; a page shorter than this marks the list as fully loaded.
      */
     private static final int PAGE_SIZE = 12;
+    /**
+     * Log tag for this screen's paging and wear requests.
+     */
+    private static final String TAG = "ModifyHeadDecoration";
 
     private DecorationHeadView headView;
     private RecyclerView recyclerView;
@@ -84,7 +89,11 @@
             public void onSimpleItemClick(BaseQuickAdapter a, View view, int position) {
                 // position indexes the adapter's data. Nothing changes locally until the server
                 // answers the wear request.
-                wearDecoration(adapter.getItem(position));
+                HeadDecorationBean.ListBean decoration = adapter.getItem(position);
+                if (decoration == null) {
+                    Log.w(TAG, "tap at position " + position + " has no decoration");
+                }
+                wearDecoration(decoration);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -95,35 +104,50 @@
     public void onLoadMoreRequested() {
         // Advanced before loading, so page 1 from onCreate is followed by 2, 3 and so on.
         pageIndex++;
+        Log.d(TAG, "load more requested, advancing to page " + pageIndex);
         loadDecorations(pageIndex);
     }
 
     private void showHead(CustInfoBean custInfo) {
+        Log.d(TAG, "showHead image=" + custInfo.getImage() + " pendant=" + custInfo.getPendant());
         headView.loadHeadAndDecoration(ResourceUrls.getUserAvatarUrl(custInfo.getImage()),
                 ResourceUrls.getWorkImageUrl(custInfo.getPendant()));
     }
 
     private void loadDecorations(final int page) {
+        Log.d(TAG, "requesting page " + page + " (size " + PAGE_SIZE + ")");
         ApiClient.getInstance().getHeadDecorations(this, page, PAGE_SIZE, new ApiSubscriber<HeadDecorationBean>() {
             @Override
             public void onNext(HeadDecorationBean bean) {
+                // pageIndex only grows, so an answer for another page arrived late. That is worth
+                // a warning, since a late page 1 replaces pages that were appended after it.
+                if (page != pageIndex) {
+                    Log.w(TAG, "answer for page " + page + " arrived while pageIndex is " + pageIndex);
+                }
                 // A missing or empty page ends paging without touching the list, so an empty first
                 // page leaves the grid empty.
                 if (bean == null || Preconditions.isNullOrEmpty(bean.getList())) {
+                    Log.d(TAG, "page " + page + " is " + (bean == null ? "missing" : "empty")
+                            + ", paging ends");
                     adapter.loadMoreEnd();
                     return;
                 }
+                int size = bean.getList().size();
                 // page is the value captured for this request rather than the current pageIndex,
                 // so each answer is placed by the page it was asked for.
                 if (page == 1) {
+                    Log.d(TAG, "page 1 replaces the list with " + size + " decorations");
                     adapter.setNewData(bean.getList());
                 } else {
+                    Log.d(TAG, "page " + page + " appends " + size + " decorations");
                     adapter.addData(bean.getList());
                 }
                 // Complete first, then end. For example, a page of 7 items (fewer than 12) is
                 // shown, then the footer switches to its end state and no further request is made.
                 adapter.loadMoreComplete();
-                if (bean.getList().size() < PAGE_SIZE) {
+                if (size < PAGE_SIZE) {
+                    Log.d(TAG, "page " + page + " has " + size + " of " + PAGE_SIZE
+                            + " decorations, paging ends");
                     adapter.loadMoreEnd();
                 }
             }
@@ -131,17 +155,22 @@
     }
 
     private void wearDecoration(HeadDecorationBean.ListBean decoration) {
+        Log.d(TAG, "wear request id=" + decoration.getId() + " fileName=" + decoration.getFileName());
         ApiClient.getInstance().wearHeadDecoration(this, decoration.getId(), new ApiSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean result) {
                 // On a null result or a failure, the server's message is shown if it has one,
                 // otherwise the generic save-failed text; the cached user is left unchanged.
                 if (result == null || !result.isSuccess()) {
+                    Log.w(TAG, "wear id=" + decoration.getId() + " failed: "
+                            + (result == null ? "no result" : "msg=" + result.getMsg()));
                     ToastUtil.makeText(result == null || TextUtils.isEmpty(result.getMsg())
                             ? getString(R.string.save_failed) : result.getMsg()).show();
                     return;
                 }
                 UserBean user = App.getInstance().getCurrentUser();
+                Log.d(TAG, "wear id=" + decoration.getId() + " succeeded, pendant "
+                        + user.getCustInfo().getPendant() + " -> " + decoration.getFileName());
                 // Only the pendant file name changes locally. setCurrentUser and saveUser keep
                 // memory and storage in step before the header is redrawn.
                 user.getCustInfo().setPendant(decoration.getFileName());
